Simplify the saving half of the meeting check-in dialog. Today the success handling nests a sync listener inside a request delegate, and it registers that listener even when there is nobody to notify or no check-in id to pass on. There are also two forms of save, one of which only forwards to the other. We want one save path that reads straight through, with a sync listener registered only when it has something to deliver. The request, the background sync, the retry and the host's edit callback must behave as they do now.

Saving a check-in is a short sequence: post the body, start a background sync so that the local store picks up the new row, then tell the host which check-in appeared. The present code makes that hard to see. The success callback holds a second anonymous class, and the only decision in the whole flow, whether there is anyone to tell, sits at the innermost level, inside syncFinished and after the listener has already removed itself.

That position of the test has a small cost beyond readability. Both things it looks at, onEditListener and response.supportMeetingCheckinId, are already settled when requestSuccess runs: one is a local copied from a field before the request goes out, the other arrives with the response. Waiting for the sync teaches nothing new about either. So when one of them is null, the code registers a listener whose entire job is to unregister itself.

Two concrete cases show the difference. Take a host that implements OnEditListener and a response carrying the id 57. Today a listener is registered, the sync starts, and on the first result the listener removes itself and calls onEdit with 57. Afterwards exactly the same happens. Now take the same response with a null onEditListener. Today a listener is registered, the sync runs, the listener removes itself and nothing else follows. Afterwards no listener is registered, the sync still runs, and the host side sees the same nothing.

I want the test up front as an early return, in a small method of its own that takes the app, the listener and the response. The success callback then reads as two steps: arrange the notification, start the sync. The order of those two matters and I keep it, because a listener registered after syncWithServerBackground could miss a quick result. The sync call has to stay outside the new method, since it must run whether or not anyone is waiting; folding it in behind the early return would leave the check-in out of the local store until some later sync.

I considered only inverting the condition in place, with an if around registerSyncListener inside requestSuccess. That fixes the idle registration but adds another level to code whose main trouble is its depth. Turning the listener into a lambda is not an option either, because it passes itself to unregisterSyncListener through this, and inside a lambda this would mean something else. The anonymous class therefore stays, one level deep instead of two. I pass the whole response along instead of the bare id, so the id reaches onEdit as the same field expression as today.

The one-argument save does nothing but supply getContext(), and its only use is the button handler. Calling the two-argument form from there evaluates getContext() at the same moment, on the tap, so the context that reaches the failure dialog is the same one. With a single form left, the retry and the first attempt visibly go through the same method with the same parameters. The comment about the captured locals needs a touch as well, since the sync listener now receives them as arguments and no longer captures them directly from save.

There are two edge cases to keep in mind. A failed sync still triggers the callback, because success is not consulted today and I leave that alone, including the comment that says so. The id is also read slightly earlier, before the sync starts, so a null response would fail sooner than it does now; requestSuccess probably never delivers one, given that it is handed a typed response. It is also worth checking that registerSyncListener has no side effect beyond remembering the listener, though its name suggests none.

Nothing changes for the code that opens this dialog: the check-in view and the meeting detail dialog both create it with the no-argument constructor, and everything touched here is private. A test should pin down that a listener and an id give one onEdit call after the first sync result and none on a second, that a null listener or a null id registers nothing, and that the background sync starts in all of these cases.

@@ -94,36 +94,23 @@
           // and the moment of check-in.
           body.put("notes", notes.getText().toString());
           body.put("local_time", DateHelper.dateTimeString());
-          save(body);
+          save(body, getContext());
         })
         .setNegativeButton(R.string.cancel, null)
         .create();
   }
 
-  private void save(ObjectNode body) {
-    save(body, getContext());
-  }
-
   private void save(ObjectNode body, Context context) {
-    // The fields are copied into locals that the request and sync callbacks capture.
+    // The fields are copied into locals that the request callback captures and hands on to the
+    // sync listener.
     Application app = mApp;
     OnEditListener onEditListener = mOnEditListener;
     new SAHTTPRequest<>("add_support_meeting_checkin", body, new SAHTTPDelegate<MeetingCheckInResponse>() {
       @Override
       public void requestSuccess(MeetingCheckInResponse response, int requestId) {
-        // The local store gets the check-in from the next sync.
-        app.registerSyncListener(new SyncWithServer.SyncListener() {
-          @Override
-          public void syncFinished(boolean success, int count) {
-            // Removes itself on the first sync result, success or not, so the callback runs once
-            // per saved check-in.
-            app.unregisterSyncListener(this);
-            // No callback when the host is not a listener or the response has no check-in id.
-            if (onEditListener != null && response.supportMeetingCheckinId != null) {
-              onEditListener.onEdit(response.supportMeetingCheckinId);
-            }
-          }
-        });
+        // The local store gets the check-in from the next sync, so the notification is arranged
+        // before that sync starts.
+        notifyAfterNextSync(app, onEditListener, response);
         app.syncWithServerBackground();
       }
 
@@ -135,4 +122,24 @@
       }
     }, 0, MeetingCheckInResponse.class, app);
   }
+
+  /**
+   * Passes the new check-in id to the listener once the next sync has finished. Registers nothing
+   * when the host is not a listener or the response has no check-in id.
+   */
+  private static void notifyAfterNextSync(Application app, OnEditListener onEditListener,
+      MeetingCheckInResponse response) {
+    if (onEditListener == null || response.supportMeetingCheckinId == null) {
+      return;
+    }
+    app.registerSyncListener(new SyncWithServer.SyncListener() {
+      @Override
+      public void syncFinished(boolean success, int count) {
+        // Removes itself on the first sync result, success or not, so the callback runs once per
+        // saved check-in.
+        app.unregisterSyncListener(this);
+        onEditListener.onEdit(response.supportMeetingCheckinId);
+      }
+    });
+  }
 }
